Opening the glow panel while the active layer has some effect other than blur active crashes with a ClassCastException. Moving the glow slider in that situation also sends the glow intensity while the other effect is active, so it can land on the wrong parameters. The panel should put the layer on the blur effect when it opens and when the slider moves, as already happens on a layer change. If blur still cannot be made active, opening or changing layer should leave the slider alone and a slider change should be ignored. Layers already on blur must behave as today.

The glow panel edits exactly one kind of parameters. syncIntensity takes whatever editorController.getActiveEffectParams() returns, casts it to BlurParams and passes the intensity to the view. The comment above the cast says plainly that it throws ClassCastException when the active params are something else, so the precondition is known but nothing in that method guards it.

Two paths reach that cast and they treat the precondition differently. The ACTIVE_LAYER_CHANGED case sets EffectName.BLUR on the layer manager first and reads the intensity back afterwards, so it normally finds the right type. onCreate calls syncIntensity directly, with no preparation. Whether opening the panel works therefore depends on which effect happens to be active at that moment, and that is the root of the crash.

The slider path has the same gap in a quieter form. onIntensityChanged sends an action with EffectParamName.INTENSITY and the boxed value without looking at the active effect. The action carries no effect name, so it is probably applied to whatever effect is active when it is handled. If that effect also has an intensity, the user changes the wrong thing; if it has none, the outcome depends on the handler, which I would still have to check.

The message handler already shows what the panel is meant to do: while it is in charge, the active layer is on blur. I want the other two entry points to follow that rule. The alternative is to make syncIntensity skip params of the wrong type and do nothing more. That stops the crash, but it leaves a panel showing an arbitrary slider position for an effect the layer does not have, and the first drag would still send INTENSITY at the wrong moment. Following the existing rule fixes the cause, and skipping is then only the fallback.

Opening the panel and moving the slider should switch only when needed. A small check, ensurePanelEffect, first asks whether the active params are already BlurParams and returns at once if they are. I prefer that to calling setEffect every time, because I do not know whether setting BLUR on a layer that already has it resets its params or triggers a redraw. A drag delivers many values, so an unconditional call there would be the worst place to find out. The layer-change handler keeps its unconditional setEffect, since that is what it does today and nothing in this problem calls for altering it.

Take a layer already on blur with an intensity of 0.7. Under the present lines onCreate casts successfully and calls view.setIntensity with 0.7. Under the new ones ensurePanelEffect finds BlurParams, makes no call to setEffect, and syncIntensity passes the same 0.7 to the view. The only difference is one extra read of the active params, so the ordinary case looks the same to the view and leaves the layer untouched.

Now take a layer whose active effect has params of another class. At present onCreate throws at the cast and view.setIntensity is never reached. With the new lines the params fail the type check, BLUR is set through the layer manager, the params are read again, and the slider gets the blur intensity the layer then has. If the user drags to 0.4 after something else has made another effect active, the present code sends 0.4 under INTENSITY straight away; the new code selects BLUR first and then sends the same 0.4 in the same action.

There remains the case where setting BLUR does not yield BlurParams, for instance when there is no active layer and the params come back as null. The type test is false for null as well, so one check covers both. Today a null in syncIntensity ends in a NullPointerException at getIntensity. I make syncIntensity return without touching the view, and onIntensityChanged return without sending anything. Dropping the value is deliberate: an intensity that has no blur params to go to can only do harm or nothing. What setEffect itself does without a layer is not something I can settle here, so if it throws, that exception still surfaces.

This also changes the layer-change path slightly. It still sets the effect, syncs and reports the message as handled, but if blur does not become active it now leaves the slider where it is instead of throwing. I keep the result true in that case, because the presenter did recognise and process the message, and whoever reads the return value should not see a difference that depends on the layer's state.

Since the effect is now selected from two routes, I give it a single named constant and one method that sets it, so that the layer-change handler and the conditional switch cannot drift apart. The type check lives in one method too, returning the BlurParams or null, and both the sync and the switch rely on it. I hold the params as Object before testing them, because only the BlurParams type matters at that point. GlowFragment creates this presenter with a no-argument constructor, and that keeps working since I add no constructor and no new setup step.

The comments need to follow. The header describes onCreate as merely reading the params, which would no longer be true, and it should also state the fallback. The note on the cast throwing ClassCastException goes away together with the unguarded cast. The requirement that showModel and attachView run first still stands, because the controller is still used without a null check in all these paths.

Tests should use a fake controller and view. One opens the panel with foreign params active and expects a single setEffect with BLUR, followed by the blur intensity reaching the view. A second opens it with BlurParams active and expects no setEffect at all. A third moves the slider with foreign params active and checks that BLUR is set before the action goes out with the unchanged value. A last pair keeps the params foreign even after setEffect and checks that the view is not called on opening and that no action is sent on a slider change. A layer change in that same state should still return true.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the glow slider, working against the EditorController handed over in showModel.
- * onCreate and each ACTIVE_LAYER_CHANGED message read the active effect's params as BlurParams and
+ * The panel edits the BLUR effect: onCreate and slider changes switch the active layer to it when
+ * another effect is active, and each ACTIVE_LAYER_CHANGED message always sets it. onCreate and
+ * those messages then read the active effect's params as BlurParams and
  * push their intensity to the view. Slider changes go the other way as a СHANGE_EFFECT_PARAM
  * action under the INTENSITY name. showModel and attachView must both have run before onCreate,
  * onMessage or onIntensityChanged, because those use the controller and the view without null
  * checks.
+ *
+ * When the active params are still not BlurParams after BLUR has been set, the slider keeps its
+ * position and a slider change is dropped, so INTENSITY is not sent for another effect.
  */
 package com.norvero.shapicalx.panels.glow;
 
@@ -21,6 +26,9 @@
 
 public class GlowPresenterImpl implements GlowPresenter
 {
+    // The effect whose params this panel shows and edits.
+    private static final EffectName PANEL_EFFECT = EffectName.BLUR;
+
     private GlowView view;
     private EditorController editorController;
 
@@ -33,6 +41,9 @@
     @Override
     public void onCreate()
     {
+        // The panel can be opened while the active layer has a different effect active, so the
+        // effect is switched before its intensity is read.
+        ensurePanelEffect();
         syncIntensity();
     }
 
@@ -51,6 +62,13 @@
     @Override
     public void onIntensityChanged(float value)
     {
+        // The action names only the parameter, not the effect, so the panel's effect has to be the
+        // active one before the value is sent.
+        if (!ensurePanelEffect())
+        {
+            return;
+        }
+
         // The float is boxed with Float.valueOf because it is passed alongside the action type and
         // parameter name.
         editorController.onAction(
@@ -86,9 +104,9 @@
         switch (message.getType())
         {
             case ACTIVE_LAYER_CHANGED:
-                // The effect is set on the layer manager first and its intensity is read back
-                // afterwards; any other message type leaves result false.
-                editorController.getLayerManager().setEffect(EffectName.BLUR);
+                // The effect is always set on the layer manager first and its intensity is read
+                // back afterwards; any other message type leaves result false.
+                selectPanelEffect();
                 syncIntensity();
                 result = true;
                 break;
@@ -111,10 +129,47 @@
 
     }
 
+    private void selectPanelEffect()
+    {
+        editorController.getLayerManager().setEffect(PANEL_EFFECT);
+    }
+
+    /*
+     * Switches the active layer to the panel's effect unless its params are active already.
+     * Returns whether BlurParams are active afterwards.
+     */
+    private boolean ensurePanelEffect()
+    {
+        if (getPanelParams() != null)
+        {
+            // Already on the right effect: leave the layer untouched.
+            return true;
+        }
+
+        selectPanelEffect();
+        return getPanelParams() != null;
+    }
+
+    /*
+     * Returns the active effect params, or null when there are none or they belong to an effect
+     * this panel does not edit.
+     */
+    private BlurParams getPanelParams()
+    {
+        Object params = editorController.getActiveEffectParams();
+        return params instanceof BlurParams ? (BlurParams) params : null;
+    }
+
     private void syncIntensity()
     {
-        // The cast throws ClassCastException when the active effect params are not BlurParams.
-        BlurParams blurParams = (BlurParams) editorController.getActiveEffectParams();
+        BlurParams blurParams = getPanelParams();
+
+        if (blurParams == null)
+        {
+            // There is no intensity to show, so the slider stays where it is.
+            return;
+        }
+
         view.setIntensity(blurParams.getIntensity());
     }
 }
